A group's score after the redudence deduction is always clamped at zero. Some scoring schemes need a different lower bound, such as a guaranteed minimum for a group or allowing the deduction to go below zero. The floor should be configurable per group, and existing groups should keep zero.

In `getScore`, once `finalZero` is ruled out, the group computes `get` and `getReturn`. In add mode these are sums of the rule scores, otherwise the fixed `totalScore`. It subtracts `redudence` and clamps both results with `Math.max(0, …)` before applying `groupPercent` and the weight. The zero is a literal, so a group cannot declare its own floor. A guaranteed minimum is not possible, and neither is a penalty that pushes the group negative. The only way to get either today is to rewrite the scoring code.

I want a `minScore` property next to `redudence`, defaulting to `0D`. Lombok's `@Data` already generates its getter and setter, so whatever builds the groups, probably `Action` for `redudence` and `finalZero`, can set it the same way. I considered bounding the value after the `groupPercent` and weight scaling. Clamping before scaling keeps the floor in the same units as `redudence` and the rule scores, which is where the zero sits today. The same floor applies to both `score` and `returnScore`, as the zero does now.

The `finalZero` branch stays as it is. It still sets both values to 0 whatever `minScore` says, because that flag is an explicit override. Lombok setters accept null, and unboxing null in `Math.max` would throw. So a null `minScore` is read as 0, the same as the default. Existing callers construct groups without touching the new property, so their results do not change. The header comment says "floored at zero", and the example comment near the calculation uses `max(0, …)`. Both need to mention the new floor.

Here is an example in add mode with rule scores summing to 10, `groupPercent` 1 and weight 50. With redudence 2 it gives max(0, 8) * 0.5 = 4, both now and with the default floor. With redudence 9 it gives max(0, 1) * 0.5 = 0.5 today. With `minScore` 3 it gives max(3, 1) * 0.5 = 1.5, and with `minScore` -5 and redudence 12 it gives -2 * 0.5 = -1 instead of 0. Tests should pin down the unchanged default, a positive floor, a negative floor, a null `minScore`, and `finalZero` still producing 0.

@@ -2,7 +2,8 @@
  * Scores one group of rules. matchAndSeparate keeps this group's own records and lets each rule
  * pick its records, then getScore combines the rules' scores. In add mode the group's values are
  * sums of the rule scores; otherwise the fixed totalScore is used. The result is reduced by
- * redudence, floored at zero, then scaled by groupPercent and by weight as a percentage.
+ * redudence, floored at minScore (zero unless set), then scaled by groupPercent and by weight as a
+ * percentage.
  */
 package com.teldatro.check.core.calculator;
 
@@ -28,6 +29,11 @@
      * 从得分中额外扣减的分值
      */
     private Double redudence = 0D;
+
+    /**
+     * 扣减后得分的下限，默认 0；为 null 时按 0 处理
+     */
+    private Double minScore = 0D;
 
     /**
      * 最终分值是否归零
@@ -134,10 +140,12 @@
             //整改分值
             double getReturn = isAddModel() ? inspectionScores.stream().mapToDouble(Score::getReturnScore).sum() : totalScore;
 
-            // Example in add mode: rule scores summing to 10, redudence 2, groupPercent 1 and
-            // weight 50 give max(0, 10 - 2) * 1 * 0.5 = 4.
-            score.setScore(Math.max(0, get - redudence) * groupPercent * actualWeight);
-            score.setReturnScore(Math.max(0, getReturn - redudence) * groupPercent * actualWeight);
+            // The floor is minScore, zero when unset. Example in add mode: rule scores summing to 10,
+            // redudence 2, groupPercent 1 and weight 50 give max(0, 10 - 2) * 1 * 0.5 = 4; with
+            // minScore 3 and redudence 9 the same rules give max(3, 10 - 9) * 1 * 0.5 = 1.5.
+            double floor = minScore == null ? 0D : minScore;
+            score.setScore(Math.max(floor, get - redudence) * groupPercent * actualWeight);
+            score.setReturnScore(Math.max(floor, getReturn - redudence) * groupPercent * actualWeight);
         }
 
         return score;
